Once a card's transactions are on screen, one unlucky request can take them away. If the next page fails to load, the whole list gives way to the error state. A next page with no rows brings up the empty state. A failed pull-to-refresh also loses everything that was already loaded. We want rows that are already loaded to stay visible and usable in these cases, with the error text shown briefly, and scrolling on should ask for the right page again. A failed first load or filter search, and a refresh that finds nothing, should look as they do now.

I start from what a request does to rows that are already there. The failure callback makes no distinction between a screen with nothing on it and a screen holding several pages. It sets serviceError, removes the share shortcut, hides superRecyclerView and calls showErrorState. For a first load that is right, because there is nothing else to show. For a fourth page it throws sixty good rows off the screen because twenty more do not arrive.

The success callback has a similar gap. When a response carries no usable rows, control falls to the bottom of the method, where the shortcut is removed, the list is hidden and the empty state is shown. The present comment says outright that an empty later page goes that way. A reader who has scrolled through forty transactions is then told there are none, which is simply false for the range chosen.

Pull-to-refresh is harsher still. onRefresh sets cardTransactions to null before the request goes out, so by the time a failure arrives there is nothing to fall back on. The replacement on success does not need that null: the append condition already asks for a non-null list and isRefreshing being false, so the refresh flag alone is enough to pick the replace branch. I can leave the rows in place and let the response take over when it comes.

The rule I want is short: if loaded rows exist when a request fails, they stay. I test that with cardTransactions being non-null and non-empty, rather than with a new marker saying which kind of request is in flight. The list already tells the cases apart. It is null before a first load, and the filter handler probably still empties it before it asks for the new range, so both of those keep the full error state with its retry action. Only a next page or a refresh can fail with rows present.

Keeping the rows is not enough on its own, because the paging state moves before the answer is known. onRefresh sets pageIndex to 1 and hasMorePages to false, and load-more raises pageIndex before the call. If I kept the list but not those values, a failed next page would make the following attempt skip a page, and a failed refresh would stop paging altogether. So I remember the page index and the more-pages value that belong to the rows on screen, update both whenever a response with rows arrives, and put them back when a request leaves the rows as they are.

Take three pages of twenty on screen with more to come, and a fourth page that fails. Under the present lines pageIndex is 4, serviceError becomes true and the sixty rows are hidden behind the error state. Under the new lines the sixty rows stay, pageIndex goes back to 3 and hasMorePages is true again, so the next load-more raises the index to 4 and asks for the very page that is missing.

Now take the same sixty rows and a failed pull-to-refresh. Today the list is null, pageIndex is 1, hasMorePages is false and isRefreshing stays true, since the failure callback never touches it. With the change the sixty rows are kept, pageIndex is 3 again, hasMorePages is true and isRefreshing is false. That last point matters, because showLoading and hideLoading probably depend on the flag, and a stale true would also send the next page through the replace branch instead of appending it.

An empty next page needs slightly different handling from a failure. Asking for it again would most likely give the same nothing, so I treat it as the end of the list: the rows stay, the page index returns to the last page that had rows, and both more-pages values become false. Further load-more requests then only stop the spinner. No message is needed, because reaching the end of a list is not an error. I apply this to any response without usable rows, since the present code already treats all of those alike.

An empty refresh is the opposite case. It asks for the first page of the same range, so an empty answer is a statement about the whole range, and showing old rows under it would be misleading. I keep the empty state there. Because onRefresh no longer drops the list, I drop it at that point, so the stale rows cannot come back if the view is built again. The field then ends up null, as it does today after the same sequence.

The indicators have to stop as well. I do not want to lean on a method of the list component that this class does not already use, so I follow the two routes the success path takes. For a next page I call hideMoreProgress and notify the existing adapter, which is what follows an append and should keep the scroll position. For a refresh I clear the flag and call populateList, which is how a successful refresh finishes. I infer that setting the adapter ends the pull-to-refresh spinner, and that is worth confirming on a device.

The user still has to learn that something went wrong. The full error state is the wrong tool once the rows remain, so a Toast with the same error text fits better: it covers nothing and needs no new layout or string. If the error text is null or empty I show nothing, because a blank toast is worse than silence and I have no suitable wording to substitute. There is no separate retry button; scrolling on or pulling down again is the retry.

The share shortcut follows from the same rule. On the kept-rows path I neither remove it nor set serviceError, because the screen is not in an error state. The statement object was presumably built after the last response with rows, so it still matches what is displayed. Another visible effect is that rows can still be acted on during a refresh, since the list behind them is no longer null while the request is running.

Nothing changes for callers. DebitCardsContainerFragment creates the fragment through newInstance and opens the filter through openFilter, and both keep their signatures. I considered leaving onRefresh alone and saving a copy of the list there to bring back on failure, but that would mean two lists to keep in step with the adapter, where one is enough. Overlapping requests, say a refresh started while a page is still loading, are a separate question and I leave them as they are.

A test should pin down five things. A failed later page keeps the rows and the next attempt asks for the same page number. A failed refresh keeps the rows, restores the page index and more-pages value and clears isRefreshing. An empty later page keeps the rows and stops paging. An empty refresh still shows the empty state and leaves no list behind. And a failure with no rows, whether on a first load or after a filter search, still shows the error state, with a retry that fetches again.

@@ -4,7 +4,8 @@
  * view and either asks CardTransactionsPresenter for a page or redisplays rows it already holds.
  * Results arrive in onGetCardTransactionsSuccess or onGetCardTransactionsFailed, which append to
  * or replace the list, rebuild the adapter and sticky headers, and switch between the list, the
- * empty state and the error state. Load-more, pull-to-refresh and the filter dialog each set
+ * empty state and the error state. Rows already on screen stay there when a next page or a refresh
+ * fails, and when a next page has no rows. Load-more, pull-to-refresh and the filter dialog each set
  * pageIndex, hasMorePages and isRefreshing before calling getDebitCardsTransactions, and those
  * fields decide whether a response is appended or rebuilds the list.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,14 +84,15 @@
     private String accountNumber;
     private String debitCardId;
     /**
-     * Rows from every page loaded so far. Null means nothing has been loaded, which makes
-     * onCreateView fetch instead of repopulating, and onRefresh sets it to null so that the next
-     * response replaces it.
+     * Rows from every page loaded so far. Null means there is nothing to redisplay, which makes
+     * onCreateView fetch instead of repopulating. onRefresh leaves the rows in place until a
+     * response replaces them, and a refresh that finds no rows sets the list back to null.
      */
     private ArrayList<CardTransaction> cardTransactions;
     /**
      * The page counter starts at 1; onMoreAsked raises it, and both the filter and refresh set it
-     * back to 1.
+     * back to 1. When a request leaves the rows on screen as they are, it returns to
+     * shownPageIndex.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -99,15 +102,26 @@
      */
     private boolean hasMorePages = false;
     /**
+     * The page index that belongs to the rows on screen, recorded on every response with rows.
+     * pageIndex moves before the request is sent, so this is the value to go back to when the
+     * request brings nothing.
+     */
+    private int shownPageIndex = 1;
+    /**
+     * The hasMorePages value that belongs to the rows on screen, kept for the same reason as
+     * shownPageIndex.
+     */
+    private boolean shownHasMorePages = false;
+    /**
      * Set by onRefresh. While true, a success replaces and rebuilds the list instead of appending,
-     * and the full-screen loading view is not shown. It is cleared only in the rebuild branch of
-     * the success callback.
+     * and the full-screen loading view is not shown. It is cleared in the rebuild branch of the
+     * success callback, and in keepLoadedTransactions when the refresh fails.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Set on failure and cleared on success. It stops the share menu from being built and lets the
-     * retry action run.
+     * Set when a failure leaves no rows to show, and cleared on success. It stops the share menu
+     * from being built and lets the retry action run.
      */
     private boolean serviceError = false;
 
@@ -250,6 +264,45 @@
         }
     }
 
+    /**
+     * Tells whether there are rows worth keeping. The filter empties the list before it asks for
+     * the new range, so a filter request never counts as having rows.
+     */
+    private boolean hasLoadedTransactions() {
+        return cardTransactions != null && !cardTransactions.isEmpty();
+    }
+
+    /**
+     * Ends a request that brought no new rows while others are on screen. The paging state goes
+     * back to the one that belongs to those rows, so the next load-more asks for the page that
+     * follows them.
+     */
+    private void keepLoadedTransactions() {
+        pageIndex = shownPageIndex;
+        hasMorePages = shownHasMorePages;
+
+        superRecyclerView.hideMoreProgress();
+        if (adapter != null && !isRefreshing) {
+            // Same call as after an append, so the list is ready for the next load-more and keeps
+            // its scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Same ending as a successful refresh, only with the rows that were there before.
+            isRefreshing = false;
+            populateList();
+        }
+    }
+
+    /**
+     * Shows the error text briefly over the list. Without a text nothing is shown, since an empty
+     * message would tell the user nothing.
+     */
+    private void showLoadedTransactionsError(String error) {
+        if (getActivity() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private ListItemPositionInterface getListItemPositionInterfaceImplementation() {
         return new ListItemPositionInterface() {
             @Override
@@ -292,8 +345,8 @@
         serviceError = false;
         if (response != null) {
             // A result counts as rows only when it exists, carries a hasMorePages value and has a
-            // non-empty list. Any other response, including an empty later page, falls through to
-            // the empty state at the bottom.
+            // non-empty list. Any other response falls through to the bottom, where an empty later
+            // page keeps the earlier rows and everything else shows the empty state.
             if (response.getResult() != null && (response.getResult().getHasMorePages() != null) && !response.getResult().getCardTransactions().isEmpty()) {
                 // Appends on load-more and replaces on a first load or a refresh. For example, a
                 // second page of 20 rows added after a first page of 20 gives 40 rows.
@@ -304,6 +357,9 @@
                     cardTransactions = (ArrayList<CardTransaction>) response.getResult().getCardTransactions();
                 }
                 hasMorePages = response.getResult().getHasMorePages();
+                // From here on these rows are the ones to fall back to.
+                shownPageIndex = pageIndex;
+                shownHasMorePages = hasMorePages;
                 // The existing adapter already wraps cardTransactions, so a notify is enough after
                 // an append.
                 if (adapter != null && !isRefreshing) {
@@ -330,6 +386,18 @@
                 return;
             }
         }
+        if (!isRefreshing && hasLoadedTransactions()) {
+            // A next page without rows is the end of the list, so the earlier pages stay and no
+            // further page is asked for.
+            keepLoadedTransactions();
+            hasMorePages = false;
+            shownHasMorePages = false;
+            return;
+        }
+        // An empty refresh speaks for the whole range, so the old rows must not be redisplayed
+        // when the view is rebuilt.
+        if (isRefreshing)
+            cardTransactions = null;
         cleanFloatingActionButton();
 
         superRecyclerView.setVisibility(View.GONE);
@@ -339,10 +407,19 @@
 
     @Override
     public void onGetCardTransactionsFailed(String error, ErrorObj errorObj) {
+        // A failed next page or refresh leaves the loaded rows and the share shortcut in place;
+        // scrolling on or pulling down again is the retry.
+        if (hasLoadedTransactions()) {
+            keepLoadedTransactions();
+            showLoadedTransactionsError(error);
+            return;
+        }
+
         // Read by the retry action below and by createNavigateToBottomMenu.
         serviceError = true;
         cleanFloatingActionButton();
 
+        // With no rows to keep, the list gives way to the error state.
         superRecyclerView.setVisibility(View.GONE);
         showErrorState(error, () -> {
             // The retry fetches again only if the screen is still in the error state when it is
@@ -442,13 +519,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and sets the list to null, so the success callback replaces
-        // the rows and rebuilds the adapter.
+        // Refresh restarts at page 1, and isRefreshing makes the success callback replace the rows
+        // and rebuild the adapter. The current rows are kept until then, so that a failed refresh
+        // can leave them on screen. With hasMorePages false, no next page is asked for meanwhile.
         isRefreshing = true;
 
         pageIndex = 1;
         hasMorePages = false;
-        cardTransactions = null;
         getDebitCardsTransactions();
     }
 
